The symptom data update tests only cover two paths: the alarm swapping in version 2 when nothing is open, and an update arriving while a diagnosis is running. Nothing checks that the alarm really targets the update receiver. Nothing checks that opening and closing a diagnosis with no update pending leaves the live data alone. Nothing checks that a diagnosis opened after a swap sees the new data and keeps it when it closes. The version and symptom checks are also repeated by hand in each test. These close-time paths are exactly where a stray swap would corrupt the data, so they need coverage.

Each test here follows the same pattern. It reads `DataFactory.SYMPTOMDATAVERSION` and checks whether 目赤 appears among the 五官 super symptoms of the first symptom position list. It fires the scheduled alarm by hand and then waits for the version or for `BaseConfigration.ISUPDATED` to change. The diagnosis test also builds a `DiagnosisActivity` through `Robolectric.buildActivity(...).setup()`, checks `DIAGONOSISRUNNING`, and later tears the activity down with `pause().stop().destroy()`.

The first gap is in `fireUpdateAlarm`. It takes `peekNextScheduledAlarm()` and goes straight to `.operation`. If no alarm was scheduled, the test fails with a null pointer exception rather than a clear message. It also instantiates whatever class the saved intent names and calls `onReceive` on it, without checking that this class is the update receiver the class comment promises. A wrong component would then show up as a confusing timeout in `await`, not as a direct failure. I want an explicit not-null check on the alarm and on the intent's component. I also want a check that the component's class name ends in `.SymptomDataUpdateReceiver`. I match only the suffix because the package of that receiver is probably under the app's package, but I don't want to pin the exact path.

The second gap is the close path of a diagnosis. The existing test shows that closing a diagnosis swaps the buffered data in when `ISUPDATED` is set. It never covers the opposite case: a diagnosis that opens and closes with no update pending. If the close logic swapped the back buffer in regardless, it could replace the live lists with an empty or stale buffer, and no current test would notice. A new test should remember `DataFactory.SUPER_SYMPTOMS` and open a diagnosis with no alarm fired. After closing, it should assert that `DIAGONOSISRUNNING` and `ISUPDATED` are false, that the very same list object is still live, and that the data is still version 1.

The third gap is a diagnosis opened after an update has already been swapped in. Here the first test's flow is reused up to version 2. A diagnosis is then opened and checked to see version 2 data. After it closes, the test asserts that `ISUPDATED` is still false and that `SUPER_SYMPTOMS` is the same object as before the diagnosis. That pins down that closing does not re-swap or reload anything when nothing is buffered, and that the new data stays in place.

With four tests opening diagnoses and checking data versions, the repetition becomes a problem. I'll factor two private helpers. One opens a diagnosis and asserts `DIAGONOSISRUNNING` before returning the controller. The other checks a given data version: it asserts `SYMPTOMDATAVERSION` equals the version and that the presence of 目赤 matches `version >= 2`. Take `assertData(1)` on fresh data: the version is 1, `contains` is false, and false is expected, so it passes. Take `assertData(2)` after the swap: the version is 2, `contains` is true, and true is expected. If the version field and the lists ever disagreed, say version 2 with the old lists, the helper would fail on the second assertion. The old pair of checks would have caught this too, so nothing is loosened.

I considered using the helpers only in the new tests and leaving the old ones alone. But then the same pair of assertions would be spelled two ways in one file, and a later change to how versions are recognised would have to be made in several places. The existing tests therefore switch to the helpers as well, and each old check maps onto an equivalent one. In the first test, `assertEquals(1, ...)` plus `assertFalse(...contains...)` becomes `assertData(1)`. After `processStart()`, the version-2 pair becomes `assertData(2)`. Right after the alarm, the test only checked the symptom, not the version. That is fine, because the `await` before it already guarantees version 2, and `assertData(2)` now states both facts.

In the diagnosis test, the order of checks changes slightly. The helper asserts the version before the symptom list, where the original did the reverse. Both still run, so a failure is still reported, just possibly by the other assertion. The `assertSame(live, ...)` and `assertEquals(2, live.size())` checks stay exactly as they are. They are about buffering, not about which version is live.

I also considered a test that fires the alarm a second time once version 2 is installed and expects nothing to change. There is no state to await in that case. Asserting the absence of a change right after a background download starts would be racy, so I leave it out. There is also a question of whether the cache file is written while the update is held back during a diagnosis. Whether the download writes `symptom.txt` before or after the swap still has to be checked in the receiver, so I don't assert it here.

Edge cases for the new tests come mostly from the shared harness. Each test presumably starts from freshly loaded version 1 data and a freshly scheduled alarm, because the existing tests already rely on that. The no-update test never calls `fireUpdateAlarm`, so it does not depend on the alarm at all. The after-update test awaits version 2 before opening the diagnosis. Without that wait, the diagnosis might open while the download is still in flight, and the update would be buffered instead. That is the other test's scenario, not this one's.

Nothing outside this test class changes. The only import added is `assertNotNull`. The helpers are private and use only `Robolectric`, `ActivityController`, `DiagnosisActivity`, `Intent`, `DataFactory`, `BaseConfigration` and JUnit assertions, all of which the file already uses. The class comment describing the alarm-to-receiver path stays accurate, and the receiver-name check now backs it up.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,31 @@
 		return names;
 	}
 
+	/** Asserts the live data is the given version: 目赤 is under 五官 from version 2 on only. */
+	private static void assertData(int version) {
+		assertEquals(version, DataFactory.SYMPTOMDATAVERSION);
+		assertEquals(version >= 2, facialSymptoms().contains(NEW_SYMPTOM));
+	}
+
+	/** Starts a diagnosis and checks that it is marked running. */
+	private ActivityController<DiagnosisActivity> openDiagnosis() {
+		ActivityController<DiagnosisActivity> diagnosis = Robolectric.buildActivity(DiagnosisActivity.class,
+				new Intent(app, DiagnosisActivity.class)).setup();
+		assertTrue(BaseConfigration.DIAGONOSISRUNNING);
+		return diagnosis;
+	}
+
 	/**
 	 * Delivers the scheduled alarm's broadcast the way Android does, to the receiver its intent names
 	 * (Robolectric delivers only to receivers with intent filters, and this one has none).
 	 */
 	private void fireUpdateAlarm() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no update alarm scheduled", alarm);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull(intent.getComponent());
+		assertTrue(intent.getComponent().getClassName().endsWith(".SymptomDataUpdateReceiver"));
 		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance();
 		receiver.onReceive(app, intent);
 	}
@@ -57,39 +76,63 @@
 	/** The daily alarm downloads version 2, swaps it in at once, caches symptom.txt; the next start loads the cache. */
 	@Test
 	public void alarmDownloadsSwapsCachesAndNextStartUsesCache() throws Exception {
-		assertEquals(1, DataFactory.SYMPTOMDATAVERSION);
-		assertFalse(facialSymptoms().contains(NEW_SYMPTOM));
+		assertData(1);
 		fireUpdateAlarm();
 		await(() -> DataFactory.SYMPTOMDATAVERSION == 2);
-		assertTrue(facialSymptoms().contains(NEW_SYMPTOM));
+		assertData(2);
 		assertEquals("月经不调", DataFactory.getSymptomPos("1").get(9).getSuperSymptoms().get(0).getName());
 		assertFalse(BaseConfigration.ISUPDATED);
 
 		File cache = new File(app.getFilesDir(), "symptom.txt");
 		await(() -> cache.length() > 0);
 		processStart();
-		assertEquals(2, DataFactory.SYMPTOMDATAVERSION);
-		assertTrue(facialSymptoms().contains(NEW_SYMPTOM));
+		assertData(2);
 	}
 
 	/** Data arriving during a diagnosis waits in the back buffer until the diagnosis closes. */
 	@Test
 	public void updateDuringDiagnosisWaitsUntilItCloses() throws Exception {
 		ArrayList<ArrayList<SymptomPos>> live = DataFactory.SUPER_SYMPTOMS;
-		ActivityController<DiagnosisActivity> diagnosis = Robolectric.buildActivity(DiagnosisActivity.class,
-				new Intent(app, DiagnosisActivity.class)).setup();
-		assertTrue(BaseConfigration.DIAGONOSISRUNNING);
+		ActivityController<DiagnosisActivity> diagnosis = openDiagnosis();
 		fireUpdateAlarm();
 		await(() -> BaseConfigration.ISUPDATED);
 		assertSame(live, DataFactory.SUPER_SYMPTOMS);
 		assertEquals(2, live.size());
-		assertFalse(facialSymptoms().contains(NEW_SYMPTOM));
-		assertEquals(1, DataFactory.SYMPTOMDATAVERSION);
+		assertData(1);
 
 		diagnosis.pause().stop().destroy();
 		assertFalse(BaseConfigration.DIAGONOSISRUNNING);
 		assertFalse(BaseConfigration.ISUPDATED);
-		assertEquals(2, DataFactory.SYMPTOMDATAVERSION);
-		assertTrue(facialSymptoms().contains(NEW_SYMPTOM));
+		assertData(2);
+	}
+
+	/** Opening and closing a diagnosis with no update pending leaves the live data untouched. */
+	@Test
+	public void diagnosisWithoutUpdateLeavesDataAlone() throws Exception {
+		ArrayList<ArrayList<SymptomPos>> live = DataFactory.SUPER_SYMPTOMS;
+		ActivityController<DiagnosisActivity> diagnosis = openDiagnosis();
+		assertFalse(BaseConfigration.ISUPDATED);
+
+		diagnosis.pause().stop().destroy();
+		assertFalse(BaseConfigration.DIAGONOSISRUNNING);
+		assertFalse(BaseConfigration.ISUPDATED);
+		assertSame(live, DataFactory.SUPER_SYMPTOMS);
+		assertData(1);
+	}
+
+	/** Once swapped in, version 2 is what a new diagnosis sees, and closing it swaps nothing back. */
+	@Test
+	public void diagnosisAfterUpdateUsesNewData() throws Exception {
+		fireUpdateAlarm();
+		await(() -> DataFactory.SYMPTOMDATAVERSION == 2);
+		ArrayList<ArrayList<SymptomPos>> live = DataFactory.SUPER_SYMPTOMS;
+		ActivityController<DiagnosisActivity> diagnosis = openDiagnosis();
+		assertData(2);
+
+		diagnosis.pause().stop().destroy();
+		assertFalse(BaseConfigration.DIAGONOSISRUNNING);
+		assertFalse(BaseConfigration.ISUPDATED);
+		assertSame(live, DataFactory.SUPER_SYMPTOMS);
+		assertData(2);
 	}
 }
